The device search screen assumes that Bluetooth exists and stays on. On hardware without a Bluetooth adapter it crashes at the check for whether Bluetooth is enabled. If Bluetooth is switched off once the search is running, the screen does not react, and a loading dialog for a tapped device can stay up with nothing left to finish it.

Without an adapter, the screen should say so and close before asking for anything. If Bluetooth goes off during the search, or is off when the user returns to a started search, the loading dialog should go away and the screen should close with a short message.

The screen looks at the Bluetooth adapter once, in `onPermissionGranted`, through `BluetoothAdapter.getDefaultAdapter().isEnabled`. That one expression carries two assumptions: that an adapter exists, and that the answer stays valid for as long as the search runs. Neither is guaranteed on Android, and both failures belong to the same question of whether Bluetooth is usable here. I therefore want to handle them together.

The first failure is a plain crash. `getDefaultAdapter()` is documented to return null on hardware without Bluetooth. Kotlin sees the Java result as a platform type, so it compiles the member access without complaint, and reading `isEnabled` on null throws a `NullPointerException`. The user may already have gone through the permission step by then, only to lose the screen. Treating a missing adapter as merely disabled would not help either, because the prompt in that branch asks the user to open something the hardware does not have.

The second failure is quieter. `startScan` observes the core log, calls `DistributeManager.connect(core)`, and from then on nothing in the screen looks at the adapter again. After a row is tapped, the comment there says that the dialog stays up until the log observer reports success or failure. If the user pulls down quick settings and switches Bluetooth off at that moment, the screen depends entirely on the core publishing a failure. The core may do so in some cases, but I would still have to check that, and before any row is tapped there is no connection attempt to fail. The screen can learn about the adapter state directly, so it should not rely on that.

For the missing adapter, the right place is the very start of `requestBtPermission`, ahead of the `isBtGPSOpen` check. Asking for Bluetooth permissions on such a device is pointless, and a toast saying that Bluetooth is not open would mislead. `isBtGPSOpen` probably reads the adapter as well, so returning before it also avoids finding out how it copes with null. The screen shows "设备不支持蓝牙", calls `finish()` and returns. The literal with `showToast()` matches how the neighbouring message is written.

For the loss during a search, I considered showing the enable prompt again and restarting the scan afterwards. That would send the flow through `startScan` a second time and call `DistributeManager.connect(core)` again on a core that is already in use. Whether the core tolerates this is not something I can assume from this screen. Closing is the safer result, and it gives a clean retry, since the next instance goes through the whole check from the beginning. `DeviceGuideActivity` opens this screen with a plain `startActivity`, so trying again is probably one tap away.

To notice the change, I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` with a receiver that is registered in `onStart` and unregistered in `onStop`. I prefer this pair to registering in `startScan` and unregistering in `onRelease`. A successful connection opens another screen on top of this one, and a receiver living until `onRelease` could then finish the screen underneath and show its toast over the other one. The started state also keeps the receiver active while the notification shade is open, which is where most people switch Bluetooth off. The two callbacks are paired by the framework, so no extra flag is needed to avoid unregistering a receiver that was never registered. When `finish()` is called during creation, neither callback runs.

Because the receiver is absent while the screen is stopped, `onStart` must also check the state itself. Both paths go through `closeIfBluetoothLost`, which asks the adapter rather than reading the broadcast extra. `isEnabled` is true only in the fully on state, so the turning-off step already counts as a loss. One limit remains: if Bluetooth goes off and comes back on while another screen is in front, the check on return finds it enabled and the screen stays open, as it does now.

The function must not act too early. Before the search starts, Bluetooth being off is a normal situation with its own prompt, and closing the screen in `onStart` would break the return from the enable-Bluetooth screen. `searchStarted` marks the boundary and is set just before `connect`. The function also returns when `isFinishing` is true. Switching Bluetooth off produces one broadcast for turning off and another for off, and the second can arrive before `onStop`, which would otherwise repeat the toast.

Two small properties keep the null handling in one place. `btAdapter` is typed `BluetoothAdapter?`, so the compiler enforces the check from now on, and its name keeps it apart from the list's `adapter`. `isBtEnabled` is true only for an existing, enabled adapter, and it replaces the direct read in `onPermissionGranted`. For a device with Bluetooth, that condition gives the same result as before in both the on and the off case.

Take a tablet without Bluetooth. Under the present lines `getDefaultAdapter()` yields null and the condition throws. Under the new lines `btAdapter == null` is true on entry to `requestBtPermission`, so the toast appears and the screen closes with no permission request. Now take a phone where the search has started, a row has been tapped, and the adapter moves to `STATE_TURNING_OFF`. Today the dialog simply stays unless the core reports something. With the change, `searchStarted` is true and `isBtEnabled` is false, so the dialog is dismissed, "蓝牙已关闭" is shown and the screen finishes. The later `STATE_OFF` broadcast does nothing.

Dismissing the dialog before `finish()` matters in its own right, because a dialog still showing when its activity is destroyed leaks its window. `loadDia2` may be null if no row was tapped, hence the safe call. If the core publishes a failure afterwards, the observer dismisses an already dismissed dialog, which is harmless for a normal Android dialog.

Tests should pin down four things: a null adapter closes the screen without a permission prompt; a state change before the search starts leaves the screen open; a loss after it starts dismisses the dialog and finishes with a single toast for both broadcasts; and returning to a started search with Bluetooth off closes the screen. The comments about when the dialog goes away and when the screen closes need to mention the new cases, otherwise they would be wrong.

@@ -5,13 +5,17 @@
  * core.finder. Tapping a row puts that device into core.found and shows a loading dialog. The
  * connection log is observed forever from startScan and unobserved in onRelease. A success log
  * closes the dialog and opens DevicePasserActivity with the core id. A DeviceReconnectionEvent on
- * the bus closes the screen.
+ * the bus closes the screen. The screen also closes when the device has no Bluetooth adapter, or
+ * when Bluetooth turns out to be off after the search has started.
  */
 package com.dormerio.s1000a.ui
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -62,7 +66,7 @@
         // 2.设备列表加载点击事件
         adapter.setOnItemClickListener {
             // The selected device is handed to the core; the dialog stays up until the log
-            // observer reports success or failure.
+            // observer reports success or failure, or until Bluetooth is lost.
             core.found.value = it!!
             loadDia2 = LoadDia(this@DeviceFinderActivity, it.deviceName.get()!!).apply { show() }
 
@@ -80,6 +84,13 @@
 
     }
     private fun requestBtPermission() {
+        // Without a Bluetooth adapter there is nothing to enable or to search with, so the screen
+        // closes before any permission is asked for.
+        if (btAdapter == null) {
+            "设备不支持蓝牙".showToast()
+            finish()
+            return
+        }
         // A closed Bluetooth/GPS state only shows a toast; the permission flow still continues.
         if (!isBtGPSOpen) {
             "蓝牙未打开".showToast()
@@ -131,7 +142,7 @@
         // With Bluetooth off, confirming opens the enable-Bluetooth screen with request code 105.
         // onActivityResult then reruns the whole permission check, so startScan is reached only
         // once the adapter reports enabled.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+        if (!isBtEnabled) {
             PromptDialog(this)
                 .title(R.string.network_connect)
                 .content(R.string.network_config_need_to_open_bluetooth)
@@ -156,6 +167,8 @@
         // observer.
         core.log.observeForever(logObserver)
         Logger.t("distribute-dis-ac").v("connect()函数进来了  这里点击开始连接")
+        // From here on, losing Bluetooth closes the screen instead of leading to the enable prompt.
+        searchStarted = true
         DistributeManager.connect(core)
     }
 
@@ -191,9 +204,56 @@
     }
 
     /**
-     * Set when a device row is tapped and dismissed by the log observer.
+     * Set when a device row is tapped and dismissed by the log observer, or by
+     * closeIfBluetoothLost when Bluetooth goes off first.
      */
     private var loadDia2: LoadDia? = null
+
+    /**
+     * Null on hardware without Bluetooth.
+     */
+    private val btAdapter: BluetoothAdapter?
+        get() = BluetoothAdapter.getDefaultAdapter()
+
+    private val isBtEnabled: Boolean
+        get() = btAdapter?.isEnabled == true
+
+    /**
+     * True once startScan has handed the core to DistributeManager. Until then a disabled adapter
+     * is a normal state that the prompts deal with.
+     */
+    private var searchStarted = false
+
+    private val btStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfBluetoothLost()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(btStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched off while the receiver was not registered.
+        closeIfBluetoothLost()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(btStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Ends a running search when the adapter is no longer enabled. Switching Bluetooth off sends
+     * more than one state change, so a screen that is already finishing is left alone.
+     */
+    private fun closeIfBluetoothLost() {
+        if (!searchStarted || isFinishing || isBtEnabled) {
+            return
+        }
+        loadDia2?.dismiss()
+        "蓝牙已关闭".showToast()
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
